The language test only switches from Dutch to English. Nothing checks that /marslang nl brings every text back to Dutch. After an unknown code, only the status line is checked, not the real messages. A half-finished switch back would go unnoticed.

The language test today starts in Dutch and runs /marslang en. It then confirms that /mars contains "§c§lWelcome to Mars!" and that /marslang xx is refused with "§cUnknown language. Use nl or en.". The last check is that /marslang reports "§7Current language: §fen". That final check reads only the status line. If a rejected code left the stored language on en but broke the texts the commands actually print, the test would still pass. No test ever switches back to nl either. The only proof of Dutch is the starting state, from the default language. The guest test's check that LanguageManager.getCurrentLanguage() is still NL covers a language that never changed.

I want to sharpen the existing case and add one new case. In the existing case, after the refused xx, /mars must again contain "§c§lWelcome to Mars!". That ties "English stays in place" to real output and not only to the status line. I extend the comment above the test to say so.

The new case makes a full round trip: /marslang en, then /marslang nl. It checks three things:
- LanguageManager.getCurrentLanguage() equals LanguageManager.Language.NL.
- /marslang contains "§7Huidige taal: §fnl".
- /mars contains "§c§lWelkom op Mars!".

Today, after /marslang en and /marslang nl, nothing is asserted. With the new case, a switch that updated the stored language but kept English message texts would fail on the /mars line. I only compare against texts the file already uses and the enum value it already names. I do not guess the Dutch wording of the unknown-language refusal.

The new case does not rely on each test starting in Dutch. That is probably what MarsTestBase arranges, since the guest test also expects NL. It still switches to en explicitly, so it does not depend on test order. I place it at the end of the class, apart from the existing language test. No other test or helper needs to change.

@@ -125,11 +125,12 @@
     @Test
     void marslangShowsSwitchesAndRefusesUnknownLanguages() {
         // Starts in Dutch. After the switch, /mars answers in English, an unknown code is refused
-        // in English, and English stays in place.
+        // in English, and English stays in place, both in the status line and in what /mars says.
         assertTrue(run("/marslang").contains("§7Huidige taal: §fnl"));
         run("/marslang en");
         assertTrue(run("/mars").contains("§c§lWelcome to Mars!"));
         assertEquals(List.of("§cUnknown language. Use nl or en."), run("/marslang xx"));
+        assertTrue(run("/mars").contains("§c§lWelcome to Mars!"));
         assertTrue(run("/marslang").contains("§7Current language: §fen"));
     }
 
@@ -176,4 +177,15 @@
         List<String> console = server.getConsoleSender().messages();
         assertEquals("Dit command kan alleen door spelers gebruikt worden!", console.get(console.size() - 1));
     }
+
+    @Test
+    void marslangSwitchesBackToDutch() {
+        // A round trip through English must make the texts Dutch again, not only the stored
+        // language.
+        run("/marslang en");
+        run("/marslang nl");
+        assertEquals(LanguageManager.Language.NL, LanguageManager.getCurrentLanguage());
+        assertTrue(run("/marslang").contains("§7Huidige taal: §fnl"));
+        assertTrue(run("/mars").contains("§c§lWelkom op Mars!"));
+    }
 }
